Decoding a captcha image from Base64 always produces a bitmap at the image's full pixel size, even when the picture will be displayed much smaller. That wastes heap, and each large bitmap also uses up more of the shared cache. Let callers optionally state a maximum width, a maximum height, or both, in pixels, and get back a bitmap that stays within them. The result may come out smaller than the limit. Results for different limits must never be mixed up in the cache. Callers that pass only the text must keep getting the full-size bitmap.

Today decodeBase64 takes only the Base64 text. On a cache miss it decodes the text to bytes, creates a BitmapFactory.Options, sets nothing on it but inTempStorage, and hands it to decodeStream. Nothing asks the decoder for a smaller result, so the returned bitmap always has the dimensions of the encoded image. A caller that only needs a small picture has no way to say so.

The cost is paid twice. The bitmap itself occupies heap for every pixel, and the cache counts it too, because sizeOf measures entries in KB against a capacity of an eighth of the maximum heap. A 1200 by 600 image at four bytes per pixel takes 2,880,000 bytes, which counts as 2812 KB. If such an image is displayed about 400 pixels wide, most of those pixels are thrown away at draw time, while they still push other entries out of the cache.

The platform already offers the right tool, inSampleSize, which makes the decoder skip pixels while it reads. The alternative is to decode at full size and then call a scaling function on the result. That would hit an exact target size, but it allocates the full bitmap first, so the peak memory use would be higher than today rather than lower. Since memory is the reason for the feature, I choose sampling and accept that it works in powers of two.

I could let the caller pass the sample size directly, but the caller holds only Base64 text and does not know the image's dimensions. Pixel limits are what a caller can actually state. So decodeBase64 gains maxWidth and maxHeight, both defaulting to 0, where zero or less means no limit. Each limit works on its own, so a caller can restrict only the height and leave the width free.

To choose the factor I need the image dimensions before the real decode. A new private helper, findSampleSize, runs decodeByteArray over the same bytes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It starts at 1 and doubles until both sides fit. For the 1200 by 600 image with maxWidth 400, factor 1 gives 1200 and factor 2 gives 600, both too wide, and factor 4 gives 300. The decoded bitmap is then about 300 by 150, which counts as 175 KB instead of 2812. The same input without limits still gives 1200 by 600.

Rounding needs care. When a side does not divide evenly, a decoder may round the sampled size up, so plain integer division could promise a fit that the bitmap then misses by one pixel. Take a width of 801 with a limit of 400. Truncating division says 801 / 2 is 400 and accepts factor 2, yet the decoder may deliver 401. The exceeds helper therefore rounds up: it computes 401 for factor 2, rejects it, and settles on factor 4, where the width is at most 201. I prefer a limit that holds to one that usually holds, and the KDoc says that the result can be well below it.

The cache is the part that would break silently if I left it alone. It is keyed by base64Data only, so a reduced bitmap stored by one call would be returned to a later call that wants the full size, and the other way round. The limits must therefore become part of the key. I use a small private data class, CacheKey, holding the text and both limits, rather than gluing the numbers onto the string. Concatenation would copy a possibly long Base64 text on every lookup, including hits.

Keying by the chosen sample size instead would let two limits that lead to the same factor share one entry. But the factor is only known after the Base64 text is decoded and the bounds are read, so even a cache hit would have to do that work. Keying by the limits keeps a hit as cheap as a map lookup, at the price of an occasional duplicate entry. Negative limits are raised to 0 in the key, so that every way of saying "no limit" on a side finds the same entry.

Existing callers must not notice anything. BlockPuzzleDialog passes just the text for originalImage and jigsawImage and asserts that the result is not null. With both limits at 0, findSampleSize returns 1 before it reads any bounds, and the decoder treats an inSampleSize of 1 as a full-size decode. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps the method that takes a single string.

That pair of images also shows a trap for anyone who adopts the limits. A puzzle piece and its background probably have to line up, and if each were reduced by its own factor, they would no longer match. The function sees one image at a time and cannot guard against this. The KDoc therefore states that images which belong together need limits that lead to the same reduction. When two images have the same height, limiting only the height achieves that.

Failure handling stays as it is. If the bytes are not an image, the bounds pass reports -1 for both dimensions, which never exceeds a positive limit, so the loop ends at once with factor 1. The real decode then yields null, and the put throws into the existing catch as the comment there describes. The loop also always ends for a real image, because an active limit is at least 1 and the rounded-up size falls to 1 once the factor reaches the longer side.

Tests need a real decoder, so they probably belong on a device or an equivalent runtime. They should pin down that a call with text alone returns the original dimensions, and that a 1200 by 600 image with maxWidth 400 comes back no wider than 400. An odd width such as 801 with limit 400 covers the rounding. The most valuable case decodes the same text first with a limit and then without one, and checks that the second bitmap is full size, since that is what the wider key protects. A repeat call with equal limits should return the same instance, as long as the entry has not been evicted.

@@ -1,9 +1,9 @@
 /*
  * Converts captcha images between Bitmap and Base64 text, and loads resource bitmaps at their
- * native density. Decoding goes through one LRU cache that the whole process shares, keyed by the
- * full Base64 string. The cache is created on the first decode and reused by every later call, so
- * decoding the same puzzle image again returns the stored bitmap. Encoding never touches the
- * cache.
+ * native density. Decoding can be limited to a maximum size in pixels. It goes through one LRU
+ * cache that the whole process shares, keyed by the full Base64 string and the size limits. The
+ * cache is created on the first decode and reused by every later call, so decoding the same puzzle
+ * image again with the same limits returns the stored bitmap. Encoding never touches the cache.
  */
 package com.telveria.ykt.captcha.bitmap
 
@@ -24,7 +24,18 @@
      * Capacity in kilobytes; zero means it has not been computed yet.
      */
     private var cacheSize = 0
-    private var cache: LruCache<String, Bitmap>? = null
+    private var cache: LruCache<CacheKey, Bitmap>? = null
+
+    /**
+     * Identifies a decoded bitmap by its source text and the limits it was decoded with; a limit
+     * of zero means that side is not limited.
+     */
+    private data class CacheKey(
+        val base64Data: String,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
     fun encodeBitmap(bitmap: Bitmap): String {
         var baos: ByteArrayOutputStream? = null
         var reByte: ByteArray? = null
@@ -50,7 +61,15 @@
         return Base64.encodeToString(reByte, Base64.DEFAULT)
     }
 
-    fun decodeBase64(base64Data: String): Bitmap? {
+    /**
+     * Decodes Base64 image text into a bitmap, at full size unless a limit is given.
+     *
+     * [maxWidth] and [maxHeight] are upper limits in pixels; zero or less means no limit. A larger
+     * image is reduced by a power of two until it fits, so the result can be well below a limit.
+     * Images that have to line up with each other need limits that lead to the same reduction.
+     */
+    @JvmOverloads
+    fun decodeBase64(base64Data: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bit: Bitmap? = null
         var inputStream: InputStream? = null
         try {
@@ -61,9 +80,9 @@
                     .maxMemory() / 1024 / 8).toInt()
             }
             if (cache == null) {
-                cache = object : LruCache<String, Bitmap>(cacheSize) {
+                cache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
 
-                    override fun sizeOf(key: String, value: Bitmap): Int {
+                    override fun sizeOf(key: CacheKey, value: Bitmap): Int {
 
                         // Measured in KB to match the units of cacheSize; a bitmap smaller than 1
                         // KB counts as 0.
@@ -71,14 +90,17 @@
                     }
                 }
             }
-            // The lookup uses the entire Base64 text, so different encodings of the same image
-            // become separate entries.
-            bit = cache?.get(base64Data)
+            // The lookup uses the entire Base64 text and both limits, so different encodings or
+            // different limits of the same image become separate entries.
+            val key = CacheKey(base64Data, maxWidth.coerceAtLeast(0), maxHeight.coerceAtLeast(0))
+            bit = cache?.get(key)
             if (bit == null) {
                 val data = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
                 // A new 5 MB scratch buffer is allocated on every cache miss.
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
+                // Stays at 1, which is full size, when the caller gives no limit.
+                options.inSampleSize = findSampleSize(data, maxWidth, maxHeight)
                 inputStream = ByteArrayInputStream(data)
                 val softReference =
                     SoftReference(BitmapFactory.decodeStream(inputStream, null, options))
@@ -86,7 +108,7 @@
                 softReference.clear()
                 // If decoding produced null, LruCache.put throws on the null value; the catch
                 // below absorbs it and the method returns null.
-                cache?.put(base64Data, bit)
+                cache?.put(key, bit)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +122,29 @@
         }
         // Null when the Base64 text or the image data cannot be decoded.
         return bit
+    }
+
+    /**
+     * Returns the smallest power of two that brings the encoded image within both limits.
+     */
+    private fun findSampleSize(data: ByteArray, maxWidth: Int, maxHeight: Int): Int {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions; no pixels are allocated. Both are -1 for invalid image data.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        var sampleSize = 1
+        while (exceeds(bounds.outWidth, sampleSize, maxWidth) ||
+            exceeds(bounds.outHeight, sampleSize, maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceeds(size: Int, sampleSize: Int, limit: Int): Boolean {
+        // Rounds up, because the decoder may do so when a side does not divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit
     }
 
     fun loadDrawable(context: Context, resId: Int): Bitmap {
